In the team member grid adapter, getView mixes cell reuse with view lookup and member display. The holder is a bare set of mutable fields that exists half-built until getView has filled each one in, and nothing stops a field from being forgotten or reassigned later. Please bring this up to the usual holder idiom, so that a holder is complete as soon as it exists, knows how to show a member, and getView only deals with recycling. Let the compiler check the override and the fields that never change. Cells must look exactly as they do today, and callers must not need changes.

Today getView does three jobs in one body. It decides whether a cell is recycled, it fills a new ViewHolder field by field through findViewById, and it writes the member's head image, nickname and MVP label through holder.sdv_head, holder.tv_name and holder.tv_mvp. The result is right, but the recycling decision, which is the only part that really belongs to getView, is buried between lookups and display rules.

The root of the awkwardness is ViewHolder itself. It has three mutable fields and no constructor, and its own comment says that getView fills them in after inflation. So a holder starts life with three nulls and depends on its creator to know the full list. If somebody adds a fourth view and forgets the lookup, the compiler says nothing and the failure only shows up as a null pointer when the cell is bound. The local variable has the same flavour: holder is initialised to null although both branches assign it, and that needless null would hide a branch that forgot to do so.

I want the holder to take the inflated cell in its constructor and do the three lookups there, with the fields final. A missed assignment then becomes a compile error. The display code moves next to the views it touches, as a bind method that takes the MemberListEntity. What remains in getView is short: inflate and tag, or fetch the tag, then bind and return the cell.

I considered moving only the lookups and leaving the display code in getView. That would fix the half-built holder, but getView would still reach into another class's fields on nearly every line. Going the other way, to a generic view cache keyed by id, would throw away the typed fields that make this code easy to read. A constructor plus one bind method is the smallest shape that settles both complaints.

The MVP rule has to move intact, together with its comment, because it is the part most easily broken. Take a member whose getMvpCount returns 3: the present code makes tv_mvp visible and sets "mvp 3", and bind does the same two calls in the same order. If that cell is then recycled for a member with a count of 0, the test for greater than zero fails and the label goes to GONE, before and after alike. A count of -1 takes that same path. Dropping the hiding branch would leave "mvp 3" on the wrong member, so both branches stay.

Failure behaviour also stays put. If a layout lacks one of the ids, the lookup gives null either way; for tv_mvp the null pointer still comes when the label is touched, not during construction. A null member still fails at getHeadUrl, only now one call deeper. I am adding no guards, since that would be a different change.

Two smaller things serve the same purpose. Adding @Override to getView lets the compiler confirm what the comment above it merely claims, so a slip in the signature cannot turn it into an unused overload. The inflater and itemLayout become final, because an adapter has no reason to switch either one after construction. That compiles only if each is assigned exactly once when the adapter is built, which is the guarantee I am after. I am leaving the null parent in the inflate call alone: passing the real parent would make the cell pick up the layout parameters of its root element and could alter its size in the grid, and cells must look the same.

For callers nothing moves. TeamDetailActivity builds the adapter from a context, the gv_item_fensi_pic layout and the team's member list, and that constructor keeps its signature. ViewHolder does lose its implicit no-argument constructor, and it is package-private, so other adapters in the package could in theory create one. That is improbable for a holder nested in this adapter, but a quick search should confirm it. The ViewHolder comment about fields being filled in getView becomes false and has to be rewritten.

A test worth having inflates a cell for a member with a count of 3, checks that the label is visible and reads "mvp 3", then passes the returned view back as convertView for a member with a count of 0. It should get the same view instance, the same tag, the second nickname and a label that is GONE. That pins down recycling and the hiding branch together.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class TeamMemberGVAdapter extends ArrayAdapter<MemberListEntity> {
-    private LayoutInflater inflater;
-    private int itemLayout;
+    private final LayoutInflater inflater;
+    private final int itemLayout;
 
     public TeamMemberGVAdapter(Context context, int textViewResourceId,
                                List<MemberListEntity> objects) {
@@ -36,40 +36,49 @@
      * Overrides ArrayAdapter.getView; a recycled cell arrives with its holder already attached, so
      * lookups happen once per inflated cell.
      */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberListEntity entity = getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, null);
-            holder = new ViewHolder();
-            holder.sdv_head = (SimpleDraweeView) convertView
-                    .findViewById(R.id.sdv_head);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_mvp = (TextView) convertView.findViewById(R.id.tv_mvp);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageUtil.setImage(holder.sdv_head, entity.getHeadUrl());
-        ViewUtils.setText(holder.tv_name, entity.getNickname());
-        // The label is set in both branches because cells are recycled: a count of 3 shows "mvp
-        // 3", while 0 or a negative count hides it so an earlier member's label does not linger.
-        if (entity.getMvpCount() > 0) {
-            holder.tv_mvp.setVisibility(View.VISIBLE);
-            holder.tv_mvp.setText("mvp " + entity.getMvpCount());
-        } else {
-            holder.tv_mvp.setVisibility(View.GONE);
-        }
+        holder.bind(entity);
         return convertView;
     }
 
     /**
-     * Fields are filled in getView right after inflation rather than by a constructor.
+     * Looks up the child views of a newly inflated cell once, then shows a member in them each
+     * time the cell is used.
      */
     static class ViewHolder {
-        SimpleDraweeView sdv_head;
-        TextView tv_name;
-        TextView tv_mvp;
+        final SimpleDraweeView sdv_head;
+        final TextView tv_name;
+        final TextView tv_mvp;
+
+        ViewHolder(View cell) {
+            sdv_head = (SimpleDraweeView) cell.findViewById(R.id.sdv_head);
+            tv_name = (TextView) cell.findViewById(R.id.tv_name);
+            tv_mvp = (TextView) cell.findViewById(R.id.tv_mvp);
+        }
+
+        void bind(MemberListEntity entity) {
+            ImageUtil.setImage(sdv_head, entity.getHeadUrl());
+            ViewUtils.setText(tv_name, entity.getNickname());
+            // The label is set in both branches because cells are recycled: a count of 3 shows
+            // "mvp 3", while 0 or a negative count hides it so an earlier member's label does
+            // not linger.
+            if (entity.getMvpCount() > 0) {
+                tv_mvp.setVisibility(View.VISIBLE);
+                tv_mvp.setText("mvp " + entity.getMvpCount());
+            } else {
+                tv_mvp.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
